The follow-up quote job is always scheduled exactly four hours after the current run, whatever the enquiry needs. An enquiry that closes within the hour gets its second look too late, and a slow one cannot be spaced out further. Let the job's JSON parameter carry an optional followUpDelayMinutes field giving the wait in whole minutes, from 1 up to seven days (10080). Parameters without the field must keep the four-hour wait. A value that is not a whole number or is out of range should be logged as an error and also get four hours, so the follow-up is never lost.

The run takes the current time in milliseconds and adds 240 * 60 * 1000L to it, and the resulting date becomes the moment of the follow-up. Nothing from the enquiry takes part in that sum. The 240 is a literal in the middle of the method, so the only way to get a different wait for one enquiry is to change the code for all of them. That is the gap: the interval is a property of the individual enquiry, but it is treated as a property of the job.

The natural carrier for the choice is the JSON parameter. It already arrives with each run, it is already parsed into paramObj, and the class comment says the follow-up job carries the enriched JSON onward. A field placed there therefore travels with the enquiry, and the next run reads the same wait without any extra plumbing. An application property would be the other obvious route, but it would move the one fixed number somewhere else and still apply it to every enquiry alike. A new argument on execute is not an option, because the method implements an interface that takes a single string.

The field has to be optional, since parameters in use today do not contain it and neither do jobs that are already scheduled. When followUpDelayMinutes is absent, null or an empty string, the wait is 240 minutes with no message, because leaving it out is the normal case. A run at 10:15:30 without the field is scheduled for 14:15:30 now and stays at 14:15:30. With followUpDelayMinutes set to 30, the present code still gives 14:15:30, while the new code adds 1,800,000 ms and gives 10:45:30.

Bad values need a decision. The comments beside the date explain that every cron field including the year is fixed and that the trigger fires only once. A wait of 0 or -30 would produce a time that has passed by the time the job is registered, so the follow-up would probably never fire or be refused. The lower bound is therefore 1. The upper bound of 10080 minutes, seven days, catches slips such as milliseconds typed where minutes are meant, and it also keeps the multiplication far away from overflowing a long.

For anything outside those bounds I prefer falling back to 240 over stopping the run. The wait is worked out after the quote call, so an exception there would throw away a quote that has just been requested and drop the follow-up as well. A mistyped interval should not cost that much. It does deserve an error in the log, though, with the rejected value in it, otherwise someone who sent 0 would only see an unexplained four hours. Because the JSON is carried forward, an uncorrected value is logged again on each later run, which I consider fair.

I read the field as a string and parse it with Long.parseLong instead of using the typed getters of fastjson. That way the number 30 and the text "30" are both accepted, and anything that is not a whole number ends in one NumberFormatException that I can catch. It also makes 30.5 an invalid value, where a numeric getter might quietly cut it down to 30. The task asks for whole minutes, so being strict is right.

The fixed wait is also described in two comments, the one at the top of the class and the one above the addition. Both would become wrong, so they have to speak of a default and name the field. One thing remains to be checked outside this class: the service that receives the parameter will now sometimes meet an extra field, and it probably ignores keys that it does not know.

A test should replace the scheduling call and look at the time handed over. Worth pinning down are a missing field giving 240 minutes, 30 as a number and as text giving 30, both limits 1 and 10080 being honoured, and 0, 10081, 30.5 and "soon" all giving 240 while the follow-up is still registered. Since the clock is read inside the method, the assertion needs a tolerance of a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that takes a JSON parameter and sends it to
  * PublicEnquiryService.jutongbaoQuote, then stores the returned supplier member ids back into that
- * JSON. It then registers a one-shot follow-up job through EnquiryJobUtil.createJob, set to run
- * four hours later and carrying the enriched JSON.
+ * JSON. It then registers a one-shot follow-up job through EnquiryJobUtil.createJob, carrying the
+ * enriched JSON. The follow-up runs four hours later, or after the number of minutes given in the
+ * optional followUpDelayMinutes field of the parameter.
  */
 package com.selbelor.modules.enquiry.api.service.impl;
 
@@ -29,6 +30,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(JutongbaoEnquiryJobBeanServiceImpl.class);
 
+    // Optional field of the JSON parameter: whole minutes to wait before the follow-up job runs.
+    private static final String DELAY_FIELD = "followUpDelayMinutes";
+
+    private static final long DEFAULT_DELAY_MINUTES = 240;
+    private static final long MIN_DELAY_MINUTES = 1;
+    // Seven days.
+    private static final long MAX_DELAY_MINUTES = 7 * 24 * 60;
+
     @Autowired
     private PublicEnquiryService enquiryService;
 
@@ -52,9 +61,9 @@
         QuartzJobDTO job = new QuartzJobDTO();
 
         long currentTime =  System.currentTimeMillis();
-        // Adds 240 minutes (14,400,000 ms). For example, a run at 10:15:30 is scheduled again for
-        // 14:15:30.
-        currentTime += 240 * 60 * 1000L;
+        // Adds the wait, 240 minutes unless the parameter asks for another. For example, a run at
+        // 10:15:30 is scheduled again for 14:15:30 by default, or for 10:45:30 with a wait of 30.
+        currentTime += getDelayMinutes(paramObj) * 60 * 1000L;
         Date executeDate = new Date(currentTime);
         // The Quartz cron fields are second, minute, hour, day, month, ? for weekday, and year.
         // Because every field including the year is fixed, the trigger fires only once.
@@ -80,4 +89,27 @@
 
         log.info("大企汇报价查询 执行完成时间:" + DateUtils.getTimestamp() + parameter);
     }
+
+    /**
+     * Returns the minutes to wait before the follow-up job. A missing or empty field gives the
+     * default. A value that is not a whole number or is out of range is logged and also gives the
+     * default, so that the follow-up job is still scheduled.
+     */
+    private long getDelayMinutes(JSONObject paramObj) {
+        String value = paramObj.getString(DELAY_FIELD);
+        if(StrUtil.isEmpty(value)){
+            return DEFAULT_DELAY_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if(minutes >= MIN_DELAY_MINUTES && minutes <= MAX_DELAY_MINUTES){
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with values that are out of range.
+        }
+        log.error(DELAY_FIELD + " must be a whole number from " + MIN_DELAY_MINUTES + " to "
+                + MAX_DELAY_MINUTES + ", using " + DEFAULT_DELAY_MINUTES + " instead of: " + value);
+        return DEFAULT_DELAY_MINUTES;
+    }
 }
